When one FilterDetailViewImpl is switched between filters, the list always starts at the top. A user who scrolls deep into a long filter, looks at another and comes back has to find the place again. Attaching a filter that this view has shown recently should return its list to where the user left it, with or without a detach in between, and also when its items arrive only after attaching. A filter object new to the view should still start as it does today. Memory use must stay bounded, and existing callers must keep compiling unchanged.

Each call to attachView installs a fresh RvCustomLinearLayoutManager and a fresh FilterAdapter on afdRecyclerView. In a RecyclerView the scroll offset belongs to the layout manager, so replacing it throws the offset away. Nothing in attachView or detachView reads the old offset first, which means every attach begins at the first row.

This matters because the view is reused. CategoryViewController holds a single FilterDetailViewImpl and calls detachView, attachView(filter) and setupOnChangeListener on it, so moving between filters probably goes through one instance. The view is therefore the right owner for the position. The controllers should not have to know about layout managers, and afdRecyclerView is reached through a private binding anyway.

Take a filter A with 40 rows. The user scrolls until row 25 is the first visible row, then filter B is attached, then A again. Under the present lines the second attach of A builds a new layout manager and A shows row 0 at the top. With the new lines the state of A's layout manager is stored before it is replaced, recalled on the second attach and handed to the new layout manager, so row 25 is at the top again. B has no stored state on its first attach and starts at row 0, as it does now.

I considered keeping one layout manager and one adapter for the lifetime of the view. That would carry A's offset over into B, which is worse than starting at the top, and it would still need a separate position for each filter. It would also change how the adapter is built, because FilterAdapter takes the presenter's items in its constructor. Saving and restoring state around the replacement leaves the construction as it is.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. It holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Reading only a first visible position would lose that offset and would need casts to a concrete layout manager type. RvCustomLinearLayoutManager is probably a plain extension of LinearLayoutManager and inherits both methods. If it overrides them, that has to be checked.

The key needs care. The obvious candidate is filterType.type, which attachView already compares with "cat_type". A type names a kind of filter, though, and several category lists can probably share it, so a child list could then open at its parent's offset. Equality of the model is no safer, because selecting items may change the content that equals and hashCode depend on. I therefore compare filters by identity. The cost is mild: a caller that passes a new object for the same filter simply starts at the top.

Identity also means that the memory holds strong references to the models, so it needs a limit. LocationTypeAheadController falls back to a newly created BaseListFilterTypeModel("reg_type") when its cast yields null, and each such object would otherwise stay referenced for as long as the view lives. I keep at most 16 entries with the newest last, and storing a seventeenth filter drops the oldest. A short list with a linear search is enough at that size, and it expresses both the identity comparison and the ordering directly.

Storing has to happen in two places. detachView is the natural one, but attachView can also follow another attachView directly, so the outgoing filter is stored there too, before the layout manager assignment. After detachView the attached filter is null, so the store step in the next attachView does nothing and cannot overwrite the entry with something read later. The same null makes detachView safe on a view that never had a filter: the helper returns before it touches the binding.

Restoring has a timing trap. If the adapter is empty when the layout pass runs, LinearLayoutManager drops the state it was given, and rows that arrive afterwards start at the top. The presenter can deliver items later through updateFilterList, so I keep the recalled state in a pending field and hand it over only once filterAdapter.itemCount is above zero. The attempt runs at the end of the list setup in attachView and again after updateItems in updateFilterList.

As a second example, suppose A was left at row 25 and is attached again while the presenter has no items yet. The adapter reports 0 items, so the state stays pending. When updateFilterList brings in the 40 rows, the state is applied and cleared, and the list opens at row 25. Later calls to updateFilterList find nothing pending and leave the scroll position alone, so a refresh never pulls the user back.

The pending field also affects storing. If A is left again before its rows ever arrive, the layout manager of the empty list has no useful anchor, and saving that would erase the good position. The helper therefore prefers the pending state when there is one. The presenter may call updateFilterList from inside presenter.attachView(this), so both the attached filter and the pending state have to be set before that call.

A filter may come back with fewer rows than it had. If the stored anchor is row 25 and only 10 rows exist, LinearLayoutManager treats the anchor as invalid and lays out from the top, so no clamping is needed here. If rows were inserted above the anchor, the list returns to the same index rather than the same item. I accept that, since following an item would need knowledge of the item model that this view does not use.

One visible difference is that attaching the filter that is already attached now keeps its position instead of jumping to the top. This follows from treating it as a return to a recent filter, and it suits a host that attaches again to refresh. The signatures of attachView and detachView stay the same, so the fragments and controllers that call them compile as they are. The memory lives only in the view, so a newly inflated view starts with nothing stored.

A test should lay the view out with a long filter, scroll, attach a second filter, return to the first and check the first visible row, once with detachView in between and once without. It should also check that two different filter objects of the same type keep separate positions. A third case should return an empty item list on re-attach, supply the rows through updateFilterList and expect the old row, then scroll and call updateFilterList again to confirm that the list does not move. A last one should pass 17 filters through the view and expect the first to open at the top.

@@ -5,13 +5,16 @@
  * the rest: it gives the presenter the filter type, builds the adapter, wires the buttons, and
  * then attaches itself so the presenter can call back through the FilterDetailView methods. The
  * bottom button commits the selection, then either notifies a listener or finishes the host
- * activity with the filter as a RESULT_OK extra.
+ * activity with the filter as a RESULT_OK extra. One view can be attached to several filters in
+ * turn; it remembers how far the list of each recent filter was scrolled and returns there when
+ * that filter is attached again.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
@@ -43,6 +46,17 @@
     private lateinit var filterAdapter: FilterAdapter
 
     /**
+     * The filter whose items the list shows, or null while no filter is attached.
+     */
+    private var attachedFilterType: BaseListFilterTypeModel? = null
+    private val scrollPositions = ScrollPositionMemory()
+    /**
+     * The scroll state still to be applied to the current list. It stays set while the adapter is
+     * empty, because a layout pass without items would discard it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * When non-null, it replaces the default closeScreen path on the bottom button.
      */
     var onSelectButtonPressedListener: OnSelectButtonPressedListener? = null
@@ -86,6 +100,37 @@
     }
 
     /**
+     * Scroll states of the filters shown most recently, newest last. Filters are compared by
+     * identity: different lists can share a type, and a selection may change a filter's content.
+     */
+    private class ScrollPositionMemory {
+
+        private val entries = ArrayList<Entry>()
+
+        fun remember(filterType: BaseListFilterTypeModel, scrollState: Parcelable) {
+            entries.removeAll { it.filterType === filterType }
+            entries.add(Entry(filterType, scrollState))
+            // Every entry keeps its filter in memory, so the oldest one has to go at some point.
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns null for a filter that was never stored or has been dropped since.
+         */
+        fun recall(filterType: BaseListFilterTypeModel): Parcelable? {
+            return entries.firstOrNull { it.filterType === filterType }?.scrollState
+        }
+
+        private class Entry(val filterType: BaseListFilterTypeModel, val scrollState: Parcelable)
+
+        private companion object {
+            const val MAX_ENTRIES = 16
+        }
+    }
+
+    /**
      * The order matters: the presenter receives the filter type before getFilterItems, so the
      * adapter starts with that filter's items.
      */
@@ -93,11 +138,19 @@
         presenter.setFilterType(filterType)
         filterAdapter = FilterAdapter(context,
                                       presenter.getFilterItems())
+        // attachView may follow another attachView directly, so the outgoing filter's position is
+        // stored here, before its layout manager is replaced.
+        rememberScrollPosition()
         binding.afdRecyclerView.layoutManager = RvCustomLinearLayoutManager(context)
         // Multiline rows are enabled only for the "cat_type" filter.
         filterAdapter.isMultilineSupport = filterType.type == "cat_type"
         binding.afdRecyclerView.adapter = filterAdapter
+        // Both are set before the presenter is attached, since it may call updateFilterList
+        // during that call.
+        attachedFilterType = filterType
+        pendingScrollState = scrollPositions.recall(filterType)
         presenter.attachView(this)
+        applyPendingScrollState()
         binding.bbwsBottomButton.setOnClickListener {
             // The selection is written through the presenter before filterType is passed to the
             // listener or to the result intent.
@@ -134,10 +187,40 @@
     }
 
     /**
-     * This is the counterpart of attachView for releasing the presenter.
+     * This is the counterpart of attachView for releasing the presenter. The scroll position of
+     * the attached filter is kept for the next time that filter is attached.
      */
     fun detachView() {
+        rememberScrollPosition()
+        attachedFilterType = null
+        pendingScrollState = null
         presenter.detachView()
+    }
+
+    /**
+     * Stores how far the attached filter's list is scrolled; does nothing without such a filter.
+     */
+    private fun rememberScrollPosition() {
+        val filterType = attachedFilterType ?: return
+        // A state that was never applied is still the right one for this filter, whereas the layout
+        // manager of an empty list has no position to report.
+        val scrollState = pendingScrollState
+            ?: binding.afdRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollPositions.remember(filterType, scrollState)
+        }
+    }
+
+    /**
+     * Returns the list to its remembered position once there are items to scroll to. Each
+     * remembered state is applied only once, so later refreshes do not move the list.
+     */
+    private fun applyPendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (filterAdapter.itemCount == 0) return
+
+        binding.afdRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     /** The title of the select button ("Apply filters" unless a screen names it otherwise). */
@@ -178,6 +261,8 @@
         // This replaces the adapter's items with the presenter's current list before the refresh.
         filterAdapter.allItems = presenter.getFilterItems()
         filterAdapter.updateItems()
+        // If the list was empty until now, its remembered position is still waiting.
+        applyPendingScrollState()
     }
 
     lateinit var presenter: FilterDetailPresenter
